For Dolphin1 devices, a single awkward value costs the whole ReID configuration. If the employee time threshold arrives as something like "30.0", the lookup fails, callers get nothing, and the log blames a PC8 device. A threshold equal to a whole number should be reported as that number. One that cannot be expressed as a whole number should be left empty with a warning, while all other settings still come through. Failure messages should identify the device actually queried. The fetching and conversion code should also be reworked so settings cannot be silently swapped. PC8 results stay as they are.

The entry point picks a source from the device type text, and the two branches are very uneven. The PC8 branch makes one call and takes its data. The Dolphin1 branch makes a call, checks the payload and then copies thirteen values into a SetPflowReidCfgRes inline, all under the same try. Anything that throws while one value is being copied therefore discards every value already copied.

There is one line in that copy where this can realistically happen. The employee time threshold is glued to an empty string and handed to Integer.valueOf. That round trip suggests the source field is probably not an Integer, or it would be passed straight on like its neighbours. Integer.valueOf only accepts plain integer text, so a decimal point is enough to make it throw NumberFormatException.

Take a Dolphin1 answer where employeeBeginHour is 9, employeeEndHour is 18 and the threshold reads as "30.0". Today the begin and end hours are copied, the threshold line throws, the catch logs the exception and the method returns null. The caller learns nothing about the hours, although they were perfectly good. With the new conversion the same answer gives a report with 9, 18 and a threshold of 30.

The second case is a threshold of "30.5". Today it also ends in null for the whole report. Afterwards the report carries the hours and everything else, the threshold is null, and a warning shows the value that could not be used. A plain "30" gives 30 both before and after, so the ordinary path does not move.

I considered rounding 30.5 to 30 or 31, and decided against it. The value steers how an employee's absence is judged, and a rounded number would be sent to another platform as if the device had been configured that way. An empty field is honest, and the copied values can already be null: every other setting except the time-mark flag passes a missing value through as null. The threshold itself is already null when the source leaves it out, so consumers probably cope with that, though it is worth checking on the receiving side.

For the parsing itself I use BigDecimal and intValueExact. It accepts "30", "30.0" and "3E1", and refuses anything with a real fraction or outside the int range by throwing ArithmeticException. Text that is no number at all still gives NumberFormatException. Both are caught around this one value. Going through a double and casting would be shorter, but it would silently truncate 30.5 to 30 and clamp oversized values, which is exactly the quiet distortion I want to avoid.

I keep the catch narrow on purpose. Only the threshold conversion gets its own handling; if the service call fails, or the response object itself is null, the outer catch still turns that into a null result. Making the whole Dolphin1 path tolerant of everything would hide genuine communication failures behind half-empty reports.

Since the copy has to change, I take it out of the entry point. Each source gets its own private method that returns the common SetPflowReidCfgRes or null, and the entry point is left with choosing between them. The order of the two type checks stays, so a text containing both markers still goes to PC8. Both methods declare throws Exception, because the outer catch takes Exception and I do not want to assume that neither service call has a checked exception.

Most of the inline copies have the form x != null ? x : null, which is just x. I drop those tests and pass the fields directly, which makes the two lines that do real work stand out: the threshold conversion and the time-mark flag. The flag keeps its present expression, including the cast and the false default, because a missing flag must still be reported as false rather than as null.

The other fragile spot is modelConvert. It hands thirteen positional arguments to the all-args constructor, and eleven of them are Integer. Swapping employeeEndMinute with employeeEndSecond there compiles cleanly and sends wrong times. I fill the object by name with its setters instead, which the Data and NoArgsConstructor annotations already provide. Then reordering the fields of the output class no longer matters for this conversion.

I leave the all-args constructor in place on PlatformReidConfigOutParam, since other code may build the object that way. Its comment says that modelConvert uses that constructor, which stops being true, so the comment has to say that the field order now only matters to direct users of the constructor. I also adjust the overview at the top so that it mentions the empty threshold.

The error text in the outer catch says that fetching the PC8 configuration failed, whichever branch threw. For a Dolphin1 failure that sends a reader to the wrong service. I make the text neutral and log the input parameter object, whose generated toString carries the device type and the MAC address. Passing the object rather than calling getters on it matters: if the parameter itself is null, the catch must not throw a second time. The exception remains the last argument, so the stack trace is still logged.

Compatibility is simple for callers. Both report services call getDeviceFlowReidConfigReport and keep the result as a PlatformReidConfigOutParam, and neither the signature nor the type moves. The visible difference is that a Dolphin1 device with an awkward threshold now yields an object where it used to yield null. Its threshold may be null, so a caller that unboxes that value without a check would be a problem, but such a caller would already trip over a Dolphin1 answer that omits the threshold.

A test should pin the Dolphin1 path with a stubbed service: thresholds "30" and "30.0" both give 30, while "30.5" and "abc" give a report with a null threshold and the other settings intact. The field's declared type decides which of these can be fed in directly. It should also give every Integer setting a distinct value and check each by name, so that a swapped pair fails, and confirm that a missing time-mark flag comes out as false. Finally, a null payload must still give a null result, and a throwing service must too.

@@ -3,7 +3,8 @@
  * reporting to a third-party platform. The static entry point picks a source from the device type
  * text. PC8 devices are queried through PassengerFlowUtil with the caller's server, port and the
  * shared SocketUtil authentication. Dolphin1 devices are queried through the injected NvrService,
- * and the result is copied into the same SetPflowReidCfgRes shape. Both paths meet in
+ * and the result is copied into the same SetPflowReidCfgRes shape; a time threshold that is not a
+ * whole number is left empty there instead of failing the lookup. Both paths meet in
  * modelConvert, and the static entry point reaches NvrService through a static instance set after
  * Spring initialises the bean.
  */
@@ -19,6 +20,8 @@
 
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.Resource;
+
+import java.math.BigDecimal;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -68,39 +71,9 @@
             // PC8 is tested first, so a type text containing both markers, e.g. "PC8-Dolphin1",
             // takes this branch; a type with neither leaves data null and yields a null result.
             if (platformReidConfigInParam.getDeviceType().contains("PC8")) {
-                //获取设备信息
-                BaseRes<SetPflowReidCfgRes> pFlowReidCfg = PassengerFlowUtil.getPflowReidCfg(platformReidConfigInParam.getMac(),
-                        platformReidConfigInParam.getUpgradeServer(), platformReidConfigInParam.getUpgradePort(), SocketUtil.authentication);
-                // A response without data leaves data null, which modelConvert turns into a null
-                // result.
-                data = pFlowReidCfg.getData();
+                data = fetchPc8Config(platformReidConfigInParam);
             } else if (platformReidConfigInParam.getDeviceType().contains("Dolphin1")) {
-                Dms2New1Res<MultiReidInitCfgReq> multiReidInitCfg = util.nvrService.getMultiReidInitCfg(platformReidConfigInParam.getMac());
-                MultiReidInitCfgReq multiReidInitCfgReq = multiReidInitCfg.getData();
-                // Without payload data nothing is copied and the result is null.
-                if (multiReidInitCfgReq != null) {
-                    data = new SetPflowReidCfgRes();
-                    // Values are copied one for one and nulls stay null; only the time-mark flag
-                    // below is replaced by a default.
-                    data.setEnableStorePasserby(multiReidInitCfgReq.enableStorePasserby != null ? multiReidInitCfgReq.enableStorePasserby : null);
-                    data.setDayReidEndHour(multiReidInitCfgReq.dayReidEndHour != null ? multiReidInitCfgReq.dayReidEndHour : null);
-                    data.setDayReidEndMinute(multiReidInitCfgReq.dayReidEndMinute != null ? multiReidInitCfgReq.dayReidEndMinute : null);
-                    data.setEmployeeBeginHour(multiReidInitCfgReq.employeeBeginHour != null ? multiReidInitCfgReq.employeeBeginHour : null);
-                    data.setEmployeeBeginMinute(multiReidInitCfgReq.employeeBeginMinute != null ? multiReidInitCfgReq.employeeBeginMinute : null);
-                    data.setEmployeeBeginSecond(multiReidInitCfgReq.employeeBeginSecond != null ? multiReidInitCfgReq.employeeBeginSecond : null);
-                    data.setEmployeeEndHour(multiReidInitCfgReq.employeeEndHour != null ? multiReidInitCfgReq.employeeEndHour : null);
-                    data.setEmployeeEndMinute(multiReidInitCfgReq.employeeEndMinute != null ? multiReidInitCfgReq.employeeEndMinute : null);
-                    data.setEmployeeEndSecond(multiReidInitCfgReq.employeeEndSecond != null ? multiReidInitCfgReq.employeeEndSecond : null);
-                    data.setEmployeeCompareLevel(multiReidInitCfgReq.employeeCompareLevel != null ? multiReidInitCfgReq.employeeCompareLevel : null);
-                    // Turns the field into its string form and parses it as an Integer; text that
-                    // is not a whole number throws NumberFormatException, caught below as a null
-                    // result.
-                    data.setEmployeeTimeThreshold(multiReidInitCfgReq.employeeTimeThreshold != null ? Integer.valueOf(""+multiReidInitCfgReq.employeeTimeThreshold) : null);
-                    data.setEmployeeTrackThreshold(multiReidInitCfgReq.employeeTrackThreshold != null ? multiReidInitCfgReq.employeeTrackThreshold : null);
-                    // A missing flag becomes false rather than null, so Dolphin1 results always
-                    // carry this value.
-                    data.setEmployeeTimeMarkEnable(multiReidInitCfgReq.employeeTimeMarkEnable != null ? (boolean) multiReidInitCfgReq.employeeTimeMarkEnable : false);
-                }
+                data = fetchDolphin1Config(platformReidConfigInParam.getMac());
             }
             //组装数据
             PlatformReidConfigOutParam platformReidConfigOutParam = modelConvert(data);
@@ -108,10 +81,68 @@
         } catch (Exception e) {
             // The failure is only logged; callers see null and cannot tell it apart from an
             // unsupported type or empty device data.
-            log.error("DeviceFlowReidConfigReportAcl 获取pc8设备配置失败", e);
-            return null;
-        }
-
+            log.error("DeviceFlowReidConfigReportAcl 获取设备配置失败, param={}", platformReidConfigInParam, e);
+            return null;
+        }
+
+    }
+
+
+    /**
+     * Queries a PC8 device. A response without data gives null, which modelConvert turns into a
+     * null result.
+     */
+    private static SetPflowReidCfgRes fetchPc8Config(PlatformReidConfigInParam inParam) throws Exception {
+        BaseRes<SetPflowReidCfgRes> pFlowReidCfg = PassengerFlowUtil.getPflowReidCfg(inParam.getMac(),
+                inParam.getUpgradeServer(), inParam.getUpgradePort(), SocketUtil.authentication);
+        return pFlowReidCfg.getData();
+    }
+
+
+    /**
+     * Queries a Dolphin1 device and copies its settings into the shape shared with PC8. Without
+     * payload data the result is null. Missing values stay null, except the time-mark flag.
+     */
+    private static SetPflowReidCfgRes fetchDolphin1Config(String mac) throws Exception {
+        Dms2New1Res<MultiReidInitCfgReq> multiReidInitCfg = util.nvrService.getMultiReidInitCfg(mac);
+        MultiReidInitCfgReq cfg = multiReidInitCfg.getData();
+        if (cfg == null) {
+            return null;
+        }
+        SetPflowReidCfgRes data = new SetPflowReidCfgRes();
+        data.setEnableStorePasserby(cfg.enableStorePasserby);
+        data.setDayReidEndHour(cfg.dayReidEndHour);
+        data.setDayReidEndMinute(cfg.dayReidEndMinute);
+        data.setEmployeeBeginHour(cfg.employeeBeginHour);
+        data.setEmployeeBeginMinute(cfg.employeeBeginMinute);
+        data.setEmployeeBeginSecond(cfg.employeeBeginSecond);
+        data.setEmployeeEndHour(cfg.employeeEndHour);
+        data.setEmployeeEndMinute(cfg.employeeEndMinute);
+        data.setEmployeeEndSecond(cfg.employeeEndSecond);
+        data.setEmployeeCompareLevel(cfg.employeeCompareLevel);
+        data.setEmployeeTimeThreshold(toWholeThreshold(cfg.employeeTimeThreshold, mac));
+        data.setEmployeeTrackThreshold(cfg.employeeTrackThreshold);
+        // A missing flag becomes false rather than null, so Dolphin1 results always carry it.
+        data.setEmployeeTimeMarkEnable(cfg.employeeTimeMarkEnable != null ? (boolean) cfg.employeeTimeMarkEnable : false);
+        return data;
+    }
+
+
+    /**
+     * Reads a threshold as a whole number, so "30" and "30.0" both give 30. A value with a real
+     * fraction, outside the int range or not numeric is left empty rather than rounded, and does
+     * not affect the other settings.
+     */
+    private static Integer toWholeThreshold(Object rawThreshold, String mac) {
+        if (rawThreshold == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal("" + rawThreshold).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            log.warn("DeviceFlowReidConfigReportAcl 离开时间阀值不是整数, mac={}, value={}", mac, rawThreshold);
+            return null;
+        }
     }
 
 
@@ -144,8 +175,8 @@
     public static class PlatformReidConfigOutParam {
 
         /**
-         * Field order here fixes the parameter order of the Lombok all-args constructor used by
-         * modelConvert.
+         * Field order here fixes the parameter order of the Lombok all-args constructor;
+         * modelConvert sets the fields by name and does not depend on it.
          */
         private Integer dayReidEndHour;
         private Integer dayReidEndMinute;
@@ -181,23 +212,23 @@
         if (data==null){
             return null;
         }
-        // Arguments must follow the output class's field declaration order; most neighbours share
-        // the Integer type, so a reorder compiles but silently swaps values.
-        return new PlatformReidConfigOutParam(
-                data.getDayReidEndHour(),
-                data.getDayReidEndMinute(),
-                data.getEnableStorePasserby(),
-                data.getEmployeeBeginHour(),
-                data.getEmployeeBeginMinute(),
-                data.getEmployeeBeginSecond(),
-                data.getEmployeeEndHour(),
-                data.getEmployeeEndMinute(),
-                data.getEmployeeEndSecond(),
-                data.getEmployeeTimeMarkEnable(),
-                data.getEmployeeCompareLevel(),
-                data.getEmployeeTimeThreshold(),
-                data.getEmployeeTrackThreshold()
-        );
+        // Set by name: most fields share the Integer type, so positional arguments could be
+        // swapped without a compile error.
+        PlatformReidConfigOutParam outParam = new PlatformReidConfigOutParam();
+        outParam.setDayReidEndHour(data.getDayReidEndHour());
+        outParam.setDayReidEndMinute(data.getDayReidEndMinute());
+        outParam.setEnableStorePasserby(data.getEnableStorePasserby());
+        outParam.setEmployeeBeginHour(data.getEmployeeBeginHour());
+        outParam.setEmployeeBeginMinute(data.getEmployeeBeginMinute());
+        outParam.setEmployeeBeginSecond(data.getEmployeeBeginSecond());
+        outParam.setEmployeeEndHour(data.getEmployeeEndHour());
+        outParam.setEmployeeEndMinute(data.getEmployeeEndMinute());
+        outParam.setEmployeeEndSecond(data.getEmployeeEndSecond());
+        outParam.setEmployeeTimeMarkEnable(data.getEmployeeTimeMarkEnable());
+        outParam.setEmployeeCompareLevel(data.getEmployeeCompareLevel());
+        outParam.setEmployeeTimeThreshold(data.getEmployeeTimeThreshold());
+        outParam.setEmployeeTrackThreshold(data.getEmployeeTrackThreshold());
+        return outParam;
     }
 
 
